Remote pictures are always decoded at full resolution, even though the rows that use this view show small avatars. A large photo can take many megabytes of memory per row, and because the failure is an OutOfMemoryError rather than an Exception, the worker thread is not protected and the app can crash. The view should decode each picture only as large as it will be drawn. If memory still runs short, it should retry at a lower resolution. Undecodable data, non-200 responses and the per-row race handling must keep working as they do now.

Today setUrl resets the view to the placeholder and starts a thread that calls download(target). download opens the connection and returns null for any status other than 200. Otherwise it passes the response stream straight to BitmapFactory.decodeStream. That call always decodes at the image's native size, and nothing asks how large the view actually is. The bitmap is then posted to the main handler and applied only if mUrl still equals target.

The cost is plain from one example. A 2048 by 1536 photo decoded as ARGB_8888 takes 2048 × 1536 × 4 = 12,582,912 bytes. The program uses this view for chat avatars, feed items and people rows, and in each case it gets setDefaultImageResource followed by setUrl. Those are small images in scrolling lists, so several rows can each hold such a bitmap at once. When the heap runs out, decodeStream throws OutOfMemoryError. The catch in download only catches Exception, so the error escapes run() on a bare Thread, and that probably takes the whole process down.

The cure that fits this view is to decode a subsampled bitmap sized to the view. BitmapFactory supports this through Options: a bounds-only pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two then decodes at 1/n resolution per side. That needs two things: the source bytes must be readable twice, and the worker must know the target size.

For the second read I buffer the whole response into a byte array with ByteArrayOutputStream and decode with decodeByteArray. I considered wrapping the stream in a BufferedInputStream and using mark and reset. The mark limit would have to cover the header of every format, and a reset past the buffer fails with an IOException. I also considered opening the URL twice, which doubles network traffic and can return different bytes the second time. Holding the compressed bytes costs far less than the decoded pixels. A JPEG of the size above is usually a small fraction of 12 MB. So a byte array is the simplest correct choice. The input stream is still closed in a finally as before, and the connection is still disconnected in the outer finally.

The target size must be taken on the main thread, because getWidth, getHeight and getLayoutParams belong to the view. setUrl already runs there by contract, so I read the two numbers just before starting the thread. The worker captures them as final ints next to target. A reused list row usually has a real width, but a freshly inflated row often has not been laid out yet, and getWidth returns 0. For that case I fall back to a positive fixed width or height from the layout params, which is likely what avatar views declare. If that is also missing, or it is MATCH_PARENT or WRAP_CONTENT (negative values), I fall back to the screen size from getResources().getDisplayMetrics(). The screen is a safe upper bound: the picture can never be drawn larger than the display, so the result is never worse than today.

Choosing the sample size: I start at 1 and keep doubling while halving once more still leaves both sides at least as large as requested. This gives the smallest bitmap that still covers the view in both directions, so ImageView scales down slightly and never up. In the 2048 by 1536 example with a 100 by 100 view, the halvings give 1024×768, 512×384, 256×192, then 128×96. That last one has 96 below 100, so the sample size stops at 8 and the bitmap is 256×192, or 196,608 bytes instead of 12,582,912. An 80 by 80 image in the same view gives 40 < 100 at the first check, so the sample size is 1 and the result is identical to today. If a requested side were ever 0 or less, the loop condition would stay true forever. So the helper returns 1 for non-positive requests, even though the screen fallback should never produce that.

Even at the chosen size an allocation can still fail under pressure. So the real decode is wrapped in a catch of OutOfMemoryError, which is the one error worth catching here, since it is recoverable by asking for less. Each failure doubles the sample size and tries again, up to a fixed number of attempts. Four attempts means at most an eightfold further reduction per side beyond the first choice. After that it gives up and returns null. The existing code already treats null as "keep the placeholder": the thread returns without posting. So the row simply keeps its default image instead of crashing. Each failure is logged with Log.d under the existing TAG, like the download failures.

Undecodable data keeps its current outcome. The bounds pass leaves outWidth and outHeight at -1 for data BitmapFactory does not understand, so I return null before the second pass. This matches the old comment that decodeStream returns null for such data. A non-200 status still returns null before anything is read. Timeouts and bad URLs still land in the catch (Exception) with the same log text. IOException now comes from the read loop instead of from inside decodeStream, so it is caught the same way and needs an import for the helper's throws clause.

download becomes download(String url, int reqWidth, int reqHeight). It is private and static, and its only caller is the thread in setUrl, so nothing outside the class notices. The public surface stays exactly as it is: setUrl, getUrl and setDefaultImageResource. The profile test reads getUrl and gets the same value, because mUrl is written in the same place. The race protection is untouched, since target.equals(mUrl) and the mLoaded handling sit in the posted runnable, which I leave alone.

There is one behavioural difference a caller may notice, and it is intended. The bitmap handed to setImageBitmap may now be smaller than the source image. For views drawn smaller than the image this is invisible. For a view that wraps its content and has not been laid out, the screen-size fallback still keeps images below the screen at full size. Only images larger than the screen are reduced, and those could not have been shown at full size anyway.

New imports are DisplayMetrics and ViewGroup from the Android SDK the file already builds on, plus ByteArrayOutputStream and IOException from java.io. The file header says the thread "downloads and decodes the bitmap". The class comment says the view loads its picture from a URL. Both should now mention the size-limited decode and the lower-resolution retry, so I update them. The other comments stay true, except the one inside download about decodeStream, which moves to the new decode helper's description.

A test should pin down the sample-size arithmetic: 2048×1536 against 100×100 gives 8, 80×80 against 100×100 gives 1, and a non-positive request gives 1. It should also check that garbage bytes yield null from the decode helper. With Robolectric or an instrumentation test, a view of fixed size given a large image should end with a drawable whose bitmap is no wider than twice the view. The stale-URL check, where a later setUrl wins, should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a remote image. setUrl first resets the view to the default image, then a new thread
- * downloads and decodes the bitmap and posts it to the main thread. The posted bitmap is applied
+ * downloads the image, decodes it no larger than the view needs (lowering the resolution further
+ * if memory runs out) and posts the bitmap to the main thread. The posted bitmap is applied
  * only if mUrl still names its URL, so a reused list row never shows an older row's picture.
  * setUrl must run on the main thread, where the posted callback also writes mUrl and mLoaded.
  */
@@ -12,16 +13,21 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * An ImageView that loads its picture from a URL on a worker thread and shows the default image
- * until the picture arrives (or when it cannot be loaded).
+ * until the picture arrives (or when it cannot be loaded). The picture is decoded at a reduced
+ * resolution that still covers the view, so large photos do not fill the heap.
  */
 public class AsyncImageView extends ImageView {
 	private static final String TAG = "AsyncImageView";
@@ -29,6 +35,10 @@
 	 * Bound to the main looper, so runnables posted to it may touch the view.
 	 */
 	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Decoding gives up after this many attempts, each with twice the sample size of the last.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 
 	private int mDefaultResId = 0;
 	private String mUrl;
@@ -75,10 +85,13 @@
 			return;
 		}
 		final String target = url;
+		// Measured here on the main thread; the worker only reads the two numbers.
+		final int reqWidth = requestedSize(getWidth(), true);
+		final int reqHeight = requestedSize(getHeight(), false);
 		new Thread() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = download(target);
+				final Bitmap bitmap = download(target, reqWidth, reqHeight);
 				if (bitmap == null) {
 					return;
 				}
@@ -103,7 +116,26 @@
 		}
 	}
 
-	private static Bitmap download(String url) {
+	/**
+	 * The largest size worth decoding along one axis: the laid-out size if there is one, else a
+	 * fixed size from the layout params, else the screen size.
+	 */
+	private int requestedSize(int measured, boolean horizontal) {
+		if (measured > 0) {
+			return measured;
+		}
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null) {
+			int fixed = horizontal ? params.width : params.height;
+			if (fixed > 0) {
+				return fixed;
+			}
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return horizontal ? metrics.widthPixels : metrics.heightPixels;
+	}
+
+	private static Bitmap download(String url, int reqWidth, int reqHeight) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -115,12 +147,14 @@
 				return null;
 			}
 			InputStream in = conn.getInputStream();
+			byte[] data;
 			try {
-				// decodeStream returns null for data it cannot decode.
-				return BitmapFactory.decodeStream(in);
+				// Buffered so the bytes can be read once for the bounds and once for the pixels.
+				data = readAll(in);
 			} finally {
 				in.close();
 			}
+			return decodeSampled(data, reqWidth, reqHeight);
 		} catch (Exception e) {
 			// Any exception, including a bad URL or a 15 s timeout, is logged and gives null.
 			Log.d(TAG, "load " + url + " failed: " + e.getMessage());
@@ -131,4 +165,52 @@
 			}
 		}
 	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes data at the smallest power-of-two reduction that still covers reqWidth x reqHeight.
+	 * Returns null for data that is not an image, or when memory runs out at every attempt.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not data BitmapFactory can decode.
+			return null;
+		}
+		int sampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				Log.d(TAG, "decode at 1/" + sampleSize + " ran out of memory");
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		// Halve while the next halving still leaves both sides at least the requested size.
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
